After a redemption the result screen shows the fund, its share class and the amount, but not the bank card the redemption was made with, although the bank name and card number are already handed to the screen. Someone with several cards cannot check there which one is involved.

Show the bank name with the last four digits of the card directly below the amount, visually secondary to it. Never show the full card number. When there is a bank name but no card number, show the bank alone. When there is no bank name, the amount should appear exactly as it does today.

The screen receives more than it tells. The header comment says seven strings are packed into the argument Bundle and copied into fields, and among the keys are KEY_BANK and KEY_CARD_NUMBER. Yet the same comment lists only the fund name with its code, a share-class label and the amount as what initViews renders. The last statement of initViews confirms the end of that list: it formats amount through money_yuan_string, puts it in tvRedeemShare and stops. The bank and the card are carried all the way to the result screen and then say nothing to the user.

That matters because this is the confirmation the user reads once the redemption is submitted. PYFundRedeemActivity already passes bankName and bankNo when it creates the fragment, so no caller has to change and nothing new has to be fetched. The gap is purely one of presentation, and I can close it inside this fragment.

The obvious layout answer is a dedicated TextView with its own id, plus a string resource for a caption. That would spread a small addition over the layout and the resources, and the view binding would have to follow. I prefer to use tvRedeemShare, which is bound already, and give it a second line. The bank name and a number in parentheses need no caption, so no hard-coded wording enters the Java code either.

A second line at full size would compete with the amount, which is the main figure here. I therefore build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.6 to the card part only. The amount keeps the size the view gives it, and the span starts after the line break so that it touches nothing before it. Both classes belong to the platform, so there is no new dependency.

The card number needs care. Printing it whole on a screen that people may well capture and send on would be a poor trade for a little convenience, and four digits are enough to tell one's own cards apart. I strip whitespace first, because a number grouped in blocks or ending in a space would otherwise yield fewer than four useful characters. Then I take the last four characters. A number that arrives already masked at the front still gives the right ending, since only the tail is read. One that has four characters or fewer is shown as it is, because it is probably just a tail already.

Take amount "100.00", bank "Example Bank" and card number "1111 2222 3333 4444". Today tvRedeemShare gets only the result of formatting "100.00" with money_yuan_string. With the new lines it gets that same formatted text, a line break, and "Example Bank (4444)" in the smaller size. If the card number is null or blank, the second line is simply "Example Bank", with no empty parentheses after it.

If bank is null or empty, I leave the second line out even when a card number exists. Four bare digits under a sum of money would read like another figure, which is worse than saying nothing. In that case buildCardLabel returns an empty string and initViews takes the branch that sets the formatted amount exactly as now. The header comment notes that fields stay null when no arguments were set, so this path is a real one, and there the result is the same text the view receives today.

The view itself might be declared as single-line in the layout, and then the break would not show as a second line. I call setSingleLine(false) before setting the combined text, but only in the branch that has a card label, so the plain case leaves the view's configuration alone. That call also lifts any line limit the layout sets, which is acceptable for a text of two short lines. What it cannot fix is a row with a fixed height, so the layout still has to be checked on a device for clipping.

The seventh value, channelId, stays off the screen. The activity fills it with something called moneyAccount, which is probably an internal identifier and would mean little to the reader. The comment in initViews about passing the amount through without parsing or rounding remains true, so I keep it. The header comment, on the other hand, would become incomplete, so it has to mention the new line and the fact that only the last digits appear.

A test should pin down the text of tvRedeemShare for four inputs: a bank with a spaced long number, a bank with a null number, a number without a bank, and a number shorter than four characters. The first should also assert that the full number occurs nowhere in the text and that the size span begins after the line break. The third should compare equal to the plain formatted amount, since that is the promise that nothing changes without a bank name.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a fund redemption: newInstance packs seven strings into the argument Bundle,
  * onAttach copies them into fields, and initViews renders the fund name with its code, a
- * share-class label and the amount. The fields must be filled before initViews reads them, and
+ * share-class label and the amount. When a bank name is known, a smaller line below the amount
+ * names the bank and the last digits of the card, never the whole card number.
+ * The fields must be filled before initViews reads them, and
  * they stay null if no arguments were set. The check button leaves for the fund page and finishes
  * the host activity after posting two event-bus messages.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     private static final String KEY_BANK = "bank";
     private static final String KEY_CARD_NUMBER = "cardNumber";
     private static final String KEY_CHANNEL_ID = "channelId";
+
+    // How many trailing characters of the card number may appear on screen.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Size of the card line relative to the amount above it.
+    private static final float CARD_TEXT_SCALE = 0.6f;
 
     @BindView(R.id.tv_fund_name_code)
     TextView tvFundNameCode;
@@ -108,7 +119,15 @@
 
         // The amount string goes as-is into the money_yuan_string format, with no parsing or
         // rounding here.
-        tvRedeemShare.setText(getString(R.string.money_yuan_string, amount));
+        String amountText = getString(R.string.money_yuan_string, amount);
+        String cardLabel = buildCardLabel();
+        if (cardLabel.isEmpty()) {
+            tvRedeemShare.setText(amountText);
+        } else {
+            // A single-line view would not break before the card label.
+            tvRedeemShare.setSingleLine(false);
+            tvRedeemShare.setText(appendCardLine(amountText, cardLabel));
+        }
     }
 
     @Override
@@ -155,4 +174,35 @@
         return null;
     }
 
+    /**
+     * Bank name with the card tail in parentheses, or the bank alone without a card number. Empty
+     * without a bank name, because bare digits below the amount would read like another figure.
+     */
+    private String buildCardLabel() {
+        if (TextUtils.isEmpty(bank)) {
+            return "";
+        }
+        String cardTail = getCardTail();
+        return cardTail.isEmpty() ? bank : bank + " (" + cardTail + ")";
+    }
+
+    private String getCardTail() {
+        if (cardNumber == null) {
+            return "";
+        }
+        // The number may be grouped with spaces, which must not count towards the tail.
+        String compact = cardNumber.replaceAll("\\s", "");
+        return compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
+    }
+
+    private CharSequence appendCardLine(String amountText, String cardLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(cardLabel);
+        builder.setSpan(new RelativeSizeSpan(CARD_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
